On the health restrictions screen, only the small checkbox at the end of a restriction row reacts to a tap. Tapping the title or the space around it does nothing, which is awkward on a settings list and hard for people with limited dexterity. A tap anywhere on a restriction row should toggle that restriction, with press feedback that stays inside the rounded card. Screen readers should meet each such row as one checkbox with its title, not as separate pieces. Disabled rows must stay untappable, and the row without a restriction must stay plain text.

Today each restriction row is a Row whose modifier only carries semantics: it publishes selected = item.isSelected and has no click handling of its own. The only interactive child is CheckBoxSquare, whose onCheckedChange calls onEvent(item). The tap target is therefore just the checkbox, while the rest of the row is dead space.

The padding makes this worse. RestrictionItems passes Modifier.padding(screenPadding) into each row, so the padding is applied before anything that RestrictionItem chains onto the modifier. If I only added a toggle after the incoming modifier, the inset around the content would still ignore taps, and the press highlight would be a smaller rectangle floating inside the row. The padding has to move into RestrictionItem and come after the toggle, and the caller then only needs to ask for full width.

For the toggle itself I choose toggleable over clickable. The row represents an on/off value, and toggleable publishes that value along with the Checkbox role, while clickable would offer only an action. Its onValueChange passes the new Boolean, but the row's contract is to hand back the item, so I ignore the Boolean and call onToggle(item). The parent still wraps the item in RestrictionsEvent.OnItemChecked, so whoever handles events receives the same kind of event as before.

Take an item with a non-null restriction, isEnabled true and isSelected false. Under the present lines, a tap on its title calls nothing, and only a tap on the checkbox leads to OnItemChecked(item). Under the new lines, a tap on the title, on the inset or on the checkbox leads to OnItemChecked(item). The composable does not flip isSelected itself; it draws whatever the next state says.

Now take an item with a restriction and isEnabled false. At present the checkbox receives enabled = false and the title has no handler, so nothing in the row responds. With the new lines the row receives enabled = item.isEnabled as well, so a tap on the title still sends no event. Accessibility services now also learn that the row as a whole is disabled, because toggleable publishes that state.

The row whose restriction is null needs its own branch. It has no checkbox, and the existing comment says that it cannot be toggled from here. Making it toggleable would introduce an event that this screen never sends for such an item. The helper therefore returns the modifier unchanged when item.restriction is null, and that row keeps its text and its selected semantics without any action.

Accessibility needs care, because toggleable merges the semantics of its descendants. The title then becomes the label of the row, which is what I want. A nested control that merges its own semantics would however remain a separate node, so a screen reader would probably stop twice for one setting. I wrap the checkbox in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services while leaving it drawn and touchable. The row already announces the same state and offers the same action.

I keep the existing selected property on the row instead of dropping it in favour of the toggle state. The null row has no other way to expose its state, and any UI test that asserts selection on a row probably still relies on it. Both values come from item.isSelected, so they cannot disagree. The comment next to it does become false, since it promises that the checkbox keeps its own semantics node, so it has to be rewritten.

The checkbox keeps its onCheckedChange. I could try to make it purely decorative, but I do not want to assume that its parameter accepts null. Leaving the callback in place is safe as long as the checkbox consumes its own press, which standard Compose click handling does: the child sees the press first, and the parent ignores a press that is already consumed. A tap on the checkbox should then send one event, not two. That is still worth checking, because it depends on how CheckBoxSquare handles input.

Press feedback on full-width rows raises a visual problem. The container has a background and a border with a 12dp corner radius, but neither of them clips its children. A highlight on the first or last row would paint square corners over the rounded outline. I add a clip with the same shape after the 8dp top padding, so it follows the card's edges and not the gap above it. The shape would then appear three times, so I give it one name and use it for the clip, the fill and the border.

An alternative is to put the toggle in RestrictionItems, where the modifier is built. That would split the behaviour of one row between two composables and would repeat the null check far from the checkbox it belongs to. A private Modifier extension next to RestrictionItem keeps the rule in one place and leaves the composable signatures alone. The spacing inside each row should look the same, since screenPadding is applied once either way.

A Compose UI test should pin down four things. Clicking the title of an enabled restriction sends exactly one OnItemChecked carrying that item, and touching the checkbox area also sends exactly one. Clicking a disabled row sends none, and the null row exposes no click action. It is also worth asserting that an enabled row is a single toggleable node whose state follows isSelected, since that is the part that later layout work could break unnoticed. The corner clipping is better judged in a preview or on a device by pressing the first and last rows.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.AnnotatedString
@@ -78,6 +82,28 @@
  * the last content can scroll above the overlaid save button.
  */
 private val bottomBarHeight = 56.dp
+/**
+ * Corner shape of the restrictions card. The clip, the fill and the outline all use it, so the
+ * three line up.
+ */
+private val restrictionsShape = RoundedCornerShape(12.dp)
+
+/**
+ * Turns a whole restriction row into one checkbox-like tap target that hands its item to
+ * onToggle. A disabled item ignores taps. An item with a null restriction has nothing to toggle,
+ * so its modifier is returned unchanged.
+ */
+private fun Modifier.toggleRestriction(
+    item: RestrictionItem,
+    onToggle: (RestrictionItem) -> Unit
+): Modifier =
+    if (item.restriction == null) this
+    else toggleable(
+        value = item.isSelected,
+        enabled = item.isEnabled,
+        role = Role.Checkbox,
+        onValueChange = { onToggle(item) }
+    )
 
 @Composable
 private fun RestrictionItem(
@@ -88,10 +114,15 @@
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) {
-                // Exposes the checked state to accessibility services; mergeDescendants is false,
-                // so the checkbox keeps its own semantics node.
+                // Exposes the checked state to accessibility services on every row, including the
+                // one without a restriction. Rows that can be toggled are merged into a single
+                // node by toggleRestriction below.
                 selected = item.isSelected
-            },
+            }
+            // The padding comes after the toggle, so the inset around the content reacts to taps
+            // and shows the press feedback too.
+            .toggleRestriction(item = item, onToggle = onEvent)
+            .padding(screenPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A row with a null restriction shows the health_restrictions_dont text instead of a
@@ -109,11 +140,16 @@
         // Only rows that have a restriction get a checkbox, so the fallback row is text alone and
         // cannot be toggled from here.
         item.restriction?.let {
-            CheckBoxSquare(
-                onCheckedChange = { onEvent(item) },
-                checked = item.isSelected,
-                enabled = item.isEnabled
-            )
+            // The row already announces the state and the toggle action, so the checkbox is hidden
+            // from accessibility services to avoid a second stop for the same setting. It still
+            // handles direct taps.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CheckBoxSquare(
+                    onCheckedChange = { onEvent(item) },
+                    checked = item.isSelected,
+                    enabled = item.isEnabled
+                )
+            }
         }
     }
 }
@@ -131,7 +167,8 @@
             RestrictionItem(
                 item = item,
                 onEvent = { onEvent(RestrictionsEvent.OnItemChecked(it)) },
-                modifier = Modifier.padding(screenPadding)
+                // The row adds its own padding inside its tap target.
+                modifier = Modifier.fillMaxWidth()
             )
             // Dividers go only between rows. For example, three items give two dividers, and an
             // empty list draws nothing.
@@ -196,14 +233,16 @@
         )
 
         // The background at 6% black and the border share the same 12dp corner shape, so the fill
-        // and outline line up.
+        // and outline line up. The clip uses it as well, which keeps the press feedback of the
+        // first and last rows inside the rounded corners.
         RestrictionItems(
             state = state,
             onEvent = onEvent,
             modifier = Modifier
                 .padding(top = 8.dp)
-                .background(color = Color.Black.copy(alpha = 0.06f), shape = RoundedCornerShape(12.dp))
-                .border(width = 1.dp, color = (LocalExtraColors.current as ExtraColorsMb).divider, shape = RoundedCornerShape(12.dp))
+                .clip(restrictionsShape)
+                .background(color = Color.Black.copy(alpha = 0.06f), shape = restrictionsShape)
+                .border(width = 1.dp, color = (LocalExtraColors.current as ExtraColorsMb).divider, shape = restrictionsShape)
         )
 
         // The theme color is read here during composition and then captured by the span style
